In the downloaded-books list, the delete button decides whether deleting a book must also stop the running download by looking at where the book sits in the list, not at which book is being downloaded. The last entry always gets the download-stopping confirmation, even when another book is downloading. Any other entry gets the plain one, even when it is the book being downloaded. That can stop an unrelated download, or delete a book's files while the service keeps writing them. The stop-download confirmation should go to the book the progress events name, with no change to the popups themselves.

Today the delete handler in MyOnClickListener picks one of two confirmation popups. CommonPopupWindow only removes the DbHelper record and the book's directory under Constant.PATH_TXT and posts EventDownUpdateHistory. CommonPopupWindowForDown also stops DownloadBookService3, clears the download collection through CollectionsManager, blanks current_bookid and current_position, hides the clicked row's progress views and posts a Prog with a false flag. The choice is made in three nested branches. A single-entry list checks only isDownEnd. A longer list first asks whether position == list.size() - 1, and only then checks isDownEnd. Every other index gets the plain popup.

So the code assumes that the book being downloaded is always the last entry. Nothing in the adapter enforces that. The adapter already knows which book is downloading: every Prog event carries an album id, and onEventPro uses it to find the row that gets the progress bar. That id is thrown away once the row is drawn, and nothing keeps it when the row is off screen, because findViewHolderForAdapterPosition then returns null. The delete handler never sees it, and that is the cause of the wrong choice.

Take a list of A, B and C where A is downloading and the last event was Prog(12, 40, "A", true). Under the present lines, deleting A goes through the size > 1 branch with position 0. That index is not 2, so A gets CommonPopupWindow. Confirming it deletes A's directory while the service keeps downloading into it. Deleting C does match the last index, and with isDownEnd still true it gets CommonPopupWindowForDown. Confirming that stops A's download, clears the collection and blanks current_bookid because of a book that was never downloading. It also hides progress on C's row, which had none. The Prog(0, 0, "", false) it posts matches no album id, so A's bar stays on screen.

Under the new lines the adapter remembers the album id of the latest Prog whose flag is true. It does this in onEventPro right after the holder lookup, before the flag branches, so it happens even when no holder is found. A Prog with a false flag sets it back to null. With the same list and event, deleting A now gets CommonPopupWindowForDown, and its confirm hides the progress views on A's own row. Deleting C gets CommonPopupWindow and leaves the download alone.

The decision moves into a small helper on the adapter, next to setOnItemClickListener. It returns false when isDownEnd is false, so the meaning of isDownEnd is kept. Once a Prog with a false flag has set isDownEnd false, every delete gets the plain popup, as before. When isDownEnd is true, the helper compares the remembered album id with the clicked entry's album id.

One case has no remembered id at all. Before the first progress event names a book, and again right after the stop confirm posts its Prog with a false flag and sets isDownEnd back to true, the id is null. For that case the helper falls back to the old rule, index == list.size() - 1. That keeps today's behaviour wherever the adapter has no better information, instead of inventing a new policy. A fragment opened while a download is already running will probably get a Prog within moments, and from then on the id decides.

I also considered reading the saved current_bookid to learn the downloading book. This class only ever writes that value, through SharedPrefsUtil.putValue, and I would have to guess at a getter and its defaults. The Prog album id is already delivered to this adapter and already trusted to place the progress bar, so it is the more reliable source.

With the choice inside the helper, the three-way branching collapses. The single-entry branch already has exactly the two popups needed, so the outer condition becomes a check that the list is non-null and non-empty. The inner condition becomes a negated call to the helper. The true side keeps its CommonPopupWindow and the else side keeps its CommonPopupWindowForDown. The whole else-if block for lists longer than one goes away. It held two more copies of CommonPopupWindow and one more of CommonPopupWindowForDown, which were identical to the ones kept, so no popup text, listener or confirm action changes.

A null or empty list still shows nothing. Before, neither outer branch matched. Now the list != null && list.size() > 0 guard does not match. The helper also returns false for an index outside the list, so a stale index gets the plain popup rather than an exception at click time. Its confirm would still read list.get(position), as it does today.

Several comments become false and need mending. The class header says isDownEnd decides the popup for a delete of the last entry. The isDownEnd field comment ties the ForDown popup to the last entry. The comment above the delete branch describes the list-size and last-index rule. All three now describe the album-id match instead. The comment inside the stop confirm, about the post running onEventPro at once and setting isDownEnd false, stays true. That handler now also clears the remembered id, which is why the isDownEnd = true assignment that follows leads back to the last-index fallback.

Some things stay as they are. isDownEnd is still set only by onEventPro and the stop confirm. The adapter still unregisters on a false flag. The progress drawing in onEventPro keeps its loop, its header offset and its setMax and setProgress calls. The shelf buttons and their event handlers stay as they are.

Callers see no new API. DownLoadFragment builds the adapter with an activity and a list and sets an item click listener. Both keep the same signatures and meaning. OnItemClickListener still gets the header-adjusted index. The only visible difference is which confirmation a delete shows when the downloading book is not the last entry.

A test should post Prog(5, 10, id of the first entry, true) to a three-entry adapter. It should then check that deleting the first entry shows CommonPopupWindowForDown and deleting the last shows CommonPopupWindow. It should also check the null-id fallback: on a fresh adapter the last entry still gets the ForDown popup. After Prog(0, 0, "", false), every entry should get the plain popup, because isDownEnd is false.

A second test should post a Prog for a book whose row is not laid out, so the holder lookup returns null. It should then confirm that a delete of that entry still gets the download-stopping popup. That pins down that the id is remembered apart from the holder lookup, which was the reason for placing it before the flag branches.

@@ -7,7 +7,8 @@
  * confirmation before removing the book's database record and text directory. The adapter
  * registers for Prog events in its constructor and draws download progress on the row of the book
  * each event names, until a Prog with a false flag arrives. isDownEnd, which that handler and the
- * delete confirm both change, decides which confirmation popup a delete of the last entry shows.
+ * delete confirm both change, decides together with the album id those events name which
+ * confirmation popup a delete shows.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.adapter.me;
 
@@ -90,11 +91,17 @@
     RecyclerView recyclerView;
 
     /**
-     * Stays true until a Prog with a false flag arrives. For the last entry, a delete shows
-     * CommonPopupWindowForDown while this is true and CommonPopupWindow once it is false. The
-     * download-stopping confirm sets it back to true.
+     * Stays true until a Prog with a false flag arrives. While this is true, a delete of the book
+     * being downloaded shows CommonPopupWindowForDown; otherwise a delete shows
+     * CommonPopupWindow. The download-stopping confirm sets it back to true.
      */
     private boolean isDownEnd = true;
+
+    /**
+     * Album id named by the latest Prog with a true flag, or null before any such event and after
+     * a Prog with a false flag. A delete compares it with the clicked entry's album id.
+     */
+    private String downAlbumId;
 
     OnItemClickListener onItemClickListener;
 
@@ -350,11 +357,11 @@
             }
             switch (v.getId()) {
                 case R.id.iv_browse_delete:
-                    // The popup shown depends on list size, on whether position is the last index,
-                    // and on isDownEnd. Only the last entry can get the download-stopping popup,
-                    // and only while isDownEnd is true. A null or empty list shows nothing.
-                    if (list != null && list.size() == 1) {
-                        if (isDownEnd == false) {
+                    // A null or empty list shows nothing. The download-stopping popup goes only to
+                    // the entry that isDownloadingEntry picks, and only while isDownEnd is true;
+                    // every other entry gets the plain CommonPopupWindow.
+                    if (list != null && list.size() > 0) {
+                        if (!isDownloadingEntry(position)) {
                             CommonPopupWindow window = new CommonPopupWindow((Activity) context, new CommonPopupWindow.OnClickListener() {
                                 @Override
                                 public void onClick(CommonPopupWindow window, View view) {
@@ -422,84 +429,6 @@
                             window.tv_title.setText("确定要清除?");
                             window.showAtLocation(v, Gravity.CENTER, 0, 0);
                         }
-                    } else if (list != null && list.size() > 1) {
-                        // With more than one entry, only the last index goes through the isDownEnd
-                        // check. Every other entry gets the plain CommonPopupWindow.
-                        if (position == list.size() - 1) {
-                            if (isDownEnd == false) {
-                                CommonPopupWindow window = new CommonPopupWindow((Activity) context, new CommonPopupWindow.OnClickListener() {
-                                    @Override
-                                    public void onClick(CommonPopupWindow window, View view) {
-                                        window.dismiss();
-                                    }
-                                }, new CommonPopupWindow.OnClickListener() {
-                                    @Override
-                                    public void onClick(CommonPopupWindow window, View view) {
-                                        DbHelper.getInstance(context).delete(list.get(position).getAlbum_id());
-                                        String filePath = Constant.PATH_TXT + list.get(position).getAlbum_id();
-                                        LogUtils.e("cjh  adapter deleteSinglePath " + filePath);
-                                        DeleteFileUtil.deleteDirectory(filePath);
-                                        EventBus.getDefault().post(new EventDownUpdateHistory(""));
-                                        window.dismiss();
-                                    }
-                                });
-                                window.ll_et_container.setVisibility(View.GONE);
-                                window.tv_title.setText("确定要清除?");
-                                window.showAtLocation(v, Gravity.CENTER, 0, 0);
-                            } else {
-                                CommonPopupWindowForDown window = new CommonPopupWindowForDown((Activity) context, new CommonPopupWindowForDown.OnClickListener() {
-                                    @Override
-                                    public void onClick(CommonPopupWindowForDown window, View view) {
-                                        window.dismiss();
-                                    }
-                                }, new CommonPopupWindowForDown.OnClickListener() {
-                                    @Override
-                                    public void onClick(CommonPopupWindowForDown window, View view) {
-                                        Intent intent = new Intent(context, DownloadBookService3.class);
-                                        context.stopService(intent);
-                                        DbHelper.getInstance(context).delete(list.get(position).getAlbum_id());
-                                        String filePath = Constant.PATH_TXT + list.get(position).getAlbum_id();
-                                        LogUtils.e("cjh  adapter deleteSinglePath " + filePath);
-                                        DeleteFileUtil.deleteDirectory(filePath);
-                                        CollectionsManager.getInstance().removeCollectionListDown();
-
-                                        SharedPrefsUtil.putValue("current_bookid", "");
-                                        SharedPrefsUtil.putValue("current_position", "");
-
-                                        viewHolderRecharge.pb.setVisibility(View.GONE);
-                                        viewHolderRecharge.tv_pro.setVisibility(View.GONE);
-
-                                        EventBus.getDefault().post(new EventDownUpdateHistory(""));
-                                        EventBus.getDefault().post(new Prog(0, 0, "", false));
-                                        window.dismiss();
-                                        isDownEnd = true;
-                                    }
-                                });
-                                window.ll_et_container.setVisibility(View.GONE);
-                                window.tv_title.setText("确定要清除?");
-                                window.showAtLocation(v, Gravity.CENTER, 0, 0);
-                            }
-                        } else {
-                            CommonPopupWindow window = new CommonPopupWindow((Activity) context, new CommonPopupWindow.OnClickListener() {
-                                @Override
-                                public void onClick(CommonPopupWindow window, View view) {
-                                    window.dismiss();
-                                }
-                            }, new CommonPopupWindow.OnClickListener() {
-                                @Override
-                                public void onClick(CommonPopupWindow window, View view) {
-                                    DbHelper.getInstance(context).delete(list.get(position).getAlbum_id());
-                                    String filePath = Constant.PATH_TXT + list.get(position).getAlbum_id();
-                                    LogUtils.e("cjh  adapter deleteSinglePath " + filePath);
-                                    DeleteFileUtil.deleteDirectory(filePath);
-                                    EventBus.getDefault().post(new EventDownUpdateHistory(""));
-                                    window.dismiss();
-                                }
-                            });
-                            window.ll_et_container.setVisibility(View.GONE);
-                            window.tv_title.setText("确定要清除?");
-                            window.showAtLocation(v, Gravity.CENTER, 0, 0);
-                        }
                     }
                     break;
                 case R.id.ll_browse_add_shelf1:
@@ -624,6 +553,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells whether a delete of the entry at index should stop the download. That needs isDownEnd
+     * to be true and the entry's album id to match the one the latest Prog named. Before any Prog
+     * has named a book, the last entry is taken, as it was before the album id was kept.
+     */
+    private boolean isDownloadingEntry(int index) {
+        if (!isDownEnd || index < 0 || index >= list.size()) {
+            return false;
+        }
+        if (downAlbumId == null) {
+            return index == list.size() - 1;
+        }
+        return downAlbumId.equals(list.get(index).getAlbum_id());
     }
 
     /**
@@ -644,6 +588,9 @@
                     holder = (ViewHolderBrowseHistory) recyclerView.findViewHolderForAdapterPosition(mHeaderView == null ? i : i + 1);
                 }
             }
+            // Remembered even when the row is off screen, so a delete can tell which entry is
+            // being downloaded. A false flag ends the download and forgets it.
+            downAlbumId = prog.isFlag() ? prog.getAlbum_id() : null;
             LogUtils.e("chh " + pro + "  ta5 " + ta + prog.isFlag());
             // A false flag ends the progress display: the adapter unregisters, isDownEnd becomes
             // false, and the row's progress views are hidden if the row is shown.
